When a status or work-type filter matches nobody, the sign-up list shows the same "nobody has signed up" tip as a project with no sign-ups at all. A project owner can easily read that as no interest. The empty screen should instead say which filters are in force and let the user tap it to drop them all and reload from the first page. Without filters, the tip stays as it is and does nothing when tapped. The two filter buttons should always match the filters being sent, returning to their original captions after clearing, and keeping the chosen names if the view is rebuilt.

The empty state has one message today. bindEmptyData sets the img_none_musician image and then puts no_siguup_people_tip into tv_empty, whatever the user has filtered on. Yet status and work_type_id are fields of the same fragment, and their own comments say they are sent as filters. The information needed to tell the two situations apart is already at hand, and the empty view ignores it.

The two situations call for different reactions. If nobody has signed up, the owner can only wait or promote the project. If a filter hides everyone, the owner only needs to remove it. Showing the first message in the second case is misleading, and the longer it has been since the filter was picked, the easier it is to believe.

There is also no single step back to an unfiltered list. The status dialog has a "全部" entry whose id "0" is turned into an empty status, so that filter can be undone by hand. For work types the picked id is stored as is, and whether the list offers a neutral entry depends on data that I have to treat as unknown. The empty screen is the natural place for a way out, because that is where a user gets stuck.

To name the filters I need their display names. At present the name passed to back goes straight into the button's text and is not kept anywhere else. I could read it back from the buttons, but then the empty view would depend on widget text, and an untouched button carries a caption that is not a filter name. Two fields, statusName and workTypeName, next to the ids they describe are simpler to reason about.

Clearing has to put the buttons back to their original captions as well. Those captions come with the layout, and I do not want to repeat them as literals that could drift from it. So initData takes them from screen_01 and screen_02 the first time it runs. I keep the first value rather than reading again on each run, because if the base class reuses its view, a second read could pick up a chosen name and treat it as the default.

That leads to one small extra behaviour. The ids live in the fragment, so they survive if only the view is rebuilt, while a freshly inflated button shows its layout caption. The filter would still be sent but the button would deny it. Since the names are now remembered, showFilterLabels can run from initData too and make the buttons agree with the ids. On a first start both names are empty, so it writes back the captions it has just read.

Both dialog callbacks currently do the same closing work by hand: set the button text, set mPage to 1, call getData. Clearing needs exactly that as well, so a third copy would be silly. I put it into reloadWithFilters, which refreshes the labels, returns to page 1 and loads. The callbacks then only record what was chosen. The id must be stored before reloading, because getData builds its request from the fields, and both callbacks keep that order.

An example with the present lines: the user picks "已选定" in the status dialog, so id is "2", status becomes "2", and the button reads "已选定". If the reply holds no rows, the empty view shows no_siguup_people_tip. With the new lines status is still "2", hasFilter returns true, and tv_empty reads "没有符合【已选定】的报名" with "点击清除筛选" on the next line. A tap empties all four values, restores both captions and asks for page 1 again.

A second example is "全部", id "0". The button shows "全部" both now and afterwards, and status is empty in both cases. That is why hasFilter looks at the ids and never at the names: statusName is "全部" here, but nothing is being filtered, so an empty list must still show the ordinary tip. filteredEmptyText tests each id in the same way, so choosing "全部" together with a work type mentions only the work type. With two real filters the names are joined by "、".

The empty holder may be bound more than once, first with a filter and later without one. If I only attached the listener in the filtered case, a recycled holder could keep its tap action under the plain tip. So the other branch sets the listener to null, and it also turns isClickable off, because setting a listener makes a view clickable and passing null does not reverse that. Both the image and the text respond, since a single line of text is a small target.

I considered showing a toast or a dialog when a filtered reply is empty. A toast vanishes and leaves the misleading tip behind, and a dialog interrupts someone who may be trying several filters in a row. Adding an "all" entry to the work-type dialog is another option, but it could duplicate one that the server already sends, and it would not correct the message. Changing the empty view deals with the misreading where it occurs.

If the reload after a tap fails, the fields are already cleared and the buttons show their default captions, while the empty view probably keeps its earlier text until something rebinds it. I deliberately put no early return in clearFilters for the case where nothing is set. Another tap then simply sends the unfiltered request again, which serves as a retry. This relies on the adapter rebinding its empty row when an empty result arrives after an earlier one, which is worth checking by hand.

The new texts are written in the code, like the dialog names "全部", "未选定" and "已选定" beside them. Resource strings would be tidier, but they would live in another file, and the message is assembled from names known only at run time. getData keeps its signature and still reads the same fields, so whoever calls it is unaffected. The request itself takes the same values as before for the same choices.

Tests should pin down the distinction first: an empty list with status "2" yields the filtered message, and one with status chosen as "0" yields the ordinary tip with no tap action. Next, a tap with both filters set should leave status and work_type_id empty, mPage at 1 and both captions as the layout has them. Binding one empty holder filtered and then unfiltered should leave it unclickable. Last, rebuilding the view with a filter chosen should show its name on the button.

@@ -6,7 +6,8 @@
  * successful reply goes to bindData, which edits mList in place, and the row adapter wraps mList
  * directly. Each row can open a chat, a profile, or a confirm dialog that leads to
  * SendContractActivity. The hosting activity must be a SignUpInfoActivity, since the reply handler
- * casts to it to update the tab count.
+ * casts to it to update the tab count. When a filter leaves the list empty, the empty layout names
+ * the filters in force and a tap on it clears them and reloads.
  */
 package com.dorsabex.htmusic.mymodule.fragment
 
@@ -73,7 +74,8 @@
      */
     private val mList: MutableList<SignUpMusicansBean.DataBean> = mutableListOf()
     /**
-     * Sent as the work-type filter; it stays empty until a type is picked in showWorkTypeDialog.
+     * Sent as the work-type filter; it stays empty until a type is picked in showWorkTypeDialog,
+     * and clearFilters empties it again.
      */
     private var work_type_id: String = ""
     /**
@@ -81,6 +83,21 @@
      * to.
      */
     private var status: String = ""
+    /**
+     * Name last picked in the status dialog. It can be set while status is empty, because the "0"
+     * choice has a name too, so it does not tell whether a filter is active.
+     */
+    private var statusName: String = ""
+    /**
+     * Name last picked in the work-type dialog, empty until then.
+     */
+    private var workTypeName: String = ""
+    /**
+     * Captions the layout gives the two filter buttons, read once before any choice replaces them
+     * and put back by clearFilters.
+     */
+    private var defaultStatusLabel: CharSequence? = null
+    private var defaultWorkTypeLabel: CharSequence? = null
 
     /**
      * Largest single-reply size seen so far; the tab count is pushed only when a reply is larger,
@@ -110,6 +127,15 @@
     private fun initData() {
         val bundle = this.arguments
         mId = bundle?.getString("id").judgeNull()
+        // Only the first run reads the captions; later ones could find a chosen name there.
+        if (defaultStatusLabel == null) {
+            defaultStatusLabel = view!!.findViewById<TextView>(R.id.screen_01).text
+        }
+        if (defaultWorkTypeLabel == null) {
+            defaultWorkTypeLabel = view!!.findViewById<TextView>(R.id.screen_02).text
+        }
+        // The filters outlive the view, so a rebuilt one has to show them again.
+        showFilterLabels()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -132,15 +158,13 @@
             )
             SelectTypeWorkDialog(context!!, types, object : SelectTypeWorkDialog.Back {
                 override fun back(id: String, name: String) {
-                    val view = view!!.findViewById<TextView>(R.id.screen_01)
-                    view.text = name
-                    mPage = 1
+                    statusName = name
                     status = if (id == "0") {
                         ""
                     } else {
                         id
                     }
-                    getData()
+                    reloadWithFilters()
                 }
             }).show()
         }
@@ -150,6 +174,63 @@
         }
         // Loads page 1 with no filters once the listeners are in place.
         getData()
+    }
+
+    /**
+     * True when the request carries at least one filter. Only the ids count, since the "0" status
+     * has a name but filters nothing.
+     */
+    private fun hasFilter(): Boolean {
+        return status.isNotEmpty() || work_type_id.isNotEmpty()
+    }
+
+    /**
+     * Shows the chosen names on the filter buttons, or the layout's captions where nothing has
+     * been chosen.
+     */
+    private fun showFilterLabels() {
+        view!!.findViewById<TextView>(R.id.screen_01).text =
+            if (statusName.isEmpty()) defaultStatusLabel else statusName
+        view!!.findViewById<TextView>(R.id.screen_02).text =
+            if (workTypeName.isEmpty()) defaultWorkTypeLabel else workTypeName
+    }
+
+    /**
+     * Call after changing a filter. It restarts at page 1, so bindData replaces the list instead
+     * of appending to it.
+     */
+    private fun reloadWithFilters() {
+        showFilterLabels()
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Drops both filters and reloads. It reloads even when none is set, so another tap on the
+     * empty layout works as a retry after a failed request.
+     */
+    private fun clearFilters() {
+        status = ""
+        statusName = ""
+        work_type_id = ""
+        workTypeName = ""
+        reloadWithFilters()
+    }
+
+    /**
+     * Text for an empty list under active filters, e.g. "没有符合【已选定】的报名" followed by the
+     * hint to tap.
+     */
+    private fun filteredEmptyText(): String {
+        val names = mutableListOf<String>()
+        if (status.isNotEmpty()) {
+            names.add(statusName)
+        }
+        if (work_type_id.isNotEmpty()) {
+            names.add(workTypeName)
+        }
+        val joined = names.joinToString("、")
+        return "没有符合【$joined】的报名\n点击清除筛选"
     }
 
     fun getData() {
@@ -256,7 +337,23 @@
                 ) {
                 override fun bindEmptyData(holder: BaseViewHolder) {
                     holder.setImageResource(R.id.iv_empty, R.mipmap.img_none_musician)
-                    holder.setText(R.id.tv_empty,getString(R.string.no_siguup_people_tip))
+                    val filtered = hasFilter()
+                    val tip = if (filtered) {
+                        filteredEmptyText()
+                    } else {
+                        getString(R.string.no_siguup_people_tip)
+                    }
+                    holder.setText(R.id.tv_empty, tip)
+                    // The holder can be bound again without filters, so the tap is taken off too.
+                    for (viewId in intArrayOf(R.id.iv_empty, R.id.tv_empty)) {
+                        val target = holder.getView<android.view.View>(viewId)
+                        if (filtered) {
+                            target.setOnClickListener { clearFilters() }
+                        } else {
+                            target.setOnClickListener(null)
+                            target.isClickable = false
+                        }
+                    }
                 }
 
                 override fun bindData(helper: BaseViewHolder, data: SignUpMusicansBean.DataBean, position: Int) {
@@ -411,13 +508,9 @@
     private fun showWorkTypeDialog() {
         SelectTypeWorkDialog(context!!, workTypes!!, object : SelectTypeWorkDialog.Back {
             override fun back(id: String, name: String) {
-                val view = view!!.findViewById<TextView>(R.id.screen_02)
-                view.text = name
+                workTypeName = name
                 work_type_id = id
-                // A new type restarts at page 1, so bindData replaces the list instead of
-                // appending to it.
-                mPage = 1
-                getData()
+                reloadWithFilters()
             }
         }).show()
     }
